When a section listener on the product detail list supplies no holder, or one of the wrong class, the adapter says nothing at creation. Evaluation, spec and image rows then crash later during binding with a bare cast error that never mentions the listener or section. A footer type that no longer matches the row counts fails with only a negative index. These failures should surface where the holder is created and state the section, what was expected, what arrived and the relevant counts. Where a plain holder is still substituted, that should leave a trace. Working screens must behave as before.

The weak point is onCreateViewHolder. It asks a listener for a holder, stores whatever comes back, and at the end replaces a null with a plain CustomHolder built from lists and itemID. Nothing in between asks whether the holder suits the section it was made for. The method therefore always appears to succeed, even when a listener has not done its job.

The cost shows up in onBindViewHolder. The evaluation branch casts the holder to EvaluationHolder before calling initView, and a plain CustomHolder is not one. The spec and image sections have the same arrangement with ProSpecHolder and ProImageHolder. For these three sections the substitute never rescues anything; it only moves the crash from the place that knows the listener to a place that knows just a position.

Take an evaluation row, whose type is PRO_EVA, 9997. Suppose evaluationViewListener.getBodyHolder returns null. Today the fallback builds a CustomHolder, creation ends normally, and binding then throws a ClassCastException about CustomHolder, a class the listener never mentioned. With the check in place, creation itself throws, with the text "The evaluation section (view type 9997) needs EvaluationHolder, but its listener returned null". That names the culprit without a debugger.

A non-null holder of the wrong class matters just as much. Image rows come from the general listener handed to the adapter, and I know that NewProDetailActivity supplies its own through getViewListener(). The adapter casts that listener to the String form and trusts its result. If such a listener ever returns some other holder, the present code passes it through untouched. One instance test covers both cases, since isInstance is false for null, and the message reports either null or the full name of the actual class.

I considered checking at the casts in onBindViewHolder instead, where the row index is at hand. The index is the less useful fact, though: every row of a type gets its holder from the same listener, so the fault belongs to the section. Failing during creation also keeps the listener call in the same method as the throw. The casts can stay as they are, with a comment at the evaluation one saying what they rely on.

For the exception type I keep ClassCastException. IllegalStateException would read slightly better for a null, but both faults already end in a ClassCastException today, and I see no gain in changing what a crash handler or a catch block would meet. The differences are the moment and the message. A holder that passes the test is returned as the same object, so a correct listener notices nothing.

Top rows need different treatment. Their branch in onBindViewHolder casts only to CustomHolder, which the plain substitute satisfies, so a null from topListener does not fail the cast today. Throwing there would turn a screen that may be usable into a crash. I leave that path alone and say so in a comment, but the substitution should not be silent: the fallback writes a line through Trace.e with the view type and the row counts. I do not touch topListener or its getter, which matters because NewGroupDetailActivity casts the result of getTopListener() and calls setSuper on it.

The footer branch has a separate blind spot. A footer's type is its adapter position, and the index into foots comes from subtracting headers, body size and tops. The branch condition bounds the type from above only. With 1 top, 2 headers, a body of 5 and 1 footer, the footer has type 8; the total is 9, the index is 0, and all is well under both the present and the new lines.

If the body then stands at 8 when type 8 is turned into a holder, the total is 12, the condition still holds, and the index becomes 8 - 2 - 8 - 1 = -3. At present foots.get(-3) throws an index exception that mentions neither the type nor the counts. The new code spots the negative index first and throws IndexOutOfBoundsException saying that view type 8 is a body position, followed by the counts. I expect this to be rare, since it needs the counts to move between choosing the type and creating the holder, but that is exactly when the counts are worth having. No upper check is needed, because the condition already keeps the index below foots.size().

The counts belong in one small private method, since both the footer message and the fallback trace want them. It reports tops, headers, body and footers, and splits out the top beans, evaluations and specs inside the body through the existing size methods. Those already treat a null list as zero, so composing a message cannot itself fail on a missing top or evaluation list. It runs only on the two unusual paths, so normal scrolling builds no extra strings.

I also put the required holder class beside SPEC and PRO_EVA, because these constants are public and are where someone writing a listener would probably look first. The image type has no named constant, so its rule is stated only by the check and its message. Giving it a name would be a tidy-up with a different purpose. I leave the final fallback in place as well: it still serves top rows and any type that no branch recognises, and removing it would change outcomes that may be harmless today.

Tests should pin down the boundaries. An evaluation listener returning null, and one returning an unrelated holder, should each make onCreateViewHolder throw a ClassCastException whose message contains the section and 9997. An image listener returning a ProImageHolder should get that same instance back. A null from topListener should still yield a CustomHolder. The footer case with counts 1, 2, 5 and 1 should return the first footer for type 8, and with a body of 8 the same type should raise an IndexOutOfBoundsException mentioning body=8.

@@ -93,7 +93,13 @@
      * their own adapter position as their type.
      */
     public final static int PRO_TOP = 9999;
+    /**
+     * Rows of this type must be served by a ProSpecHolder; onCreateViewHolder rejects others.
+     */
     public final static int SPEC = 9998;
+    /**
+     * Rows of this type must be served by an EvaluationHolder; onCreateViewHolder rejects others.
+     */
     public final static int PRO_EVA = 9997;
 
     /**
@@ -148,6 +154,9 @@
                 ((CustomHolder)holder).initView(position, topBeans, context);
             }else if(position - heards.size() - tops.size() - topBeans.size() < evaluations.size()){
                 position = position - heards.size() - tops.size() - topBeans.size();
+                // onCreateViewHolder admits nothing but an EvaluationHolder for this section, so
+                // the cast holds; the ProSpecHolder and ProImageHolder casts below rest on the
+                // same check.
                 ((EvaluationHolder)holder).initView(position, evaluations,context);
             }else if(position - heards.size() - tops.size() - topBeans.size() - evaluations.size() < specs.size()){
                 // Logs the adapter position before it is rebased.
@@ -182,25 +191,41 @@
         } else if (viewType < tops.size() + heards.size()) {    //创建头部后边
             holder = heards.get(viewType - tops.size());
         } else if (viewType == PRO_EVA) {
-            holder = evaluationViewListener.getBodyHolder(context, evaluations,
-                    R.layout.header_pro_evaluation, parent);
+            holder = requireSectionHolder(
+                    evaluationViewListener.getBodyHolder(context, evaluations,
+                            R.layout.header_pro_evaluation, parent),
+                    EvaluationHolder.class, "evaluation", viewType);
         } else if (viewType == PRO_TOP) {
+            // Not checked: top rows are bound as CustomHolder, so the plain holder below can still
+            // stand in for a null.
             holder = topListener.getBodyHolder(context, topBeans);
         } else if (viewType == SPEC) {
-            holder = specViewListener.getBodyHolder(context, specs, R.layout.item_pro_detail_tip, parent);
+            holder = requireSectionHolder(
+                    specViewListener.getBodyHolder(context, specs, R.layout.item_pro_detail_tip, parent),
+                    ProSpecHolder.class, "spec", viewType);
         } else if (viewType == 100000) {   //创建中部
 
             // Image rows come from the inherited listener, cast to the String listener type and
             // given lists and itemID.
-            holder = ((DefaultAdapterViewListener<String>)listener).getBodyHolder(context, lists, itemID, parent);
+            holder = requireSectionHolder(
+                    ((DefaultAdapterViewListener<String>)listener).getBodyHolder(context, lists, itemID, parent),
+                    ProImageHolder.class, "image", viewType);
         } else if (viewType < tops.size() + heards.size() + getBodySize() + foots.size()) {   //创建底部
             // Tested after the fixed body codes, since those codes could also fall below this
             // total; removing tops, headers and body size yields the foots index.
-            holder = foots.get(viewType - heards.size() - getBodySize() - tops.size());
+            int footIndex = viewType - heards.size() - getBodySize() - tops.size();
+            if (footIndex < 0) {
+                // The type was a footer position under other row counts than the present ones.
+                throw new IndexOutOfBoundsException("View type " + viewType
+                        + " is a body position, not a footer: " + describeRowCounts());
+            }
+            holder = foots.get(footIndex);
         } else if (viewType == 100002) {   //创建底部
             holder = booms.get(0);
         }
         if (holder == null) {
+            Trace.e("adapter has no holder for view type " + viewType
+                    + ", using a plain one: " + describeRowCounts());
             holder = new CustomHolder<String>(context, lists, itemID);
         }
         return holder;
@@ -217,6 +242,37 @@
     }
 
 
+    /**
+     * Returns the holder a section's listener built, or throws when it is null or not of the type
+     * that onBindViewHolder casts to for that section.
+     */
+    private RecyclerView.ViewHolder requireSectionHolder(RecyclerView.ViewHolder holder,
+                                                         Class<? extends RecyclerView.ViewHolder> expected,
+                                                         String section,
+                                                         int viewType) {
+        // isInstance is false for null, so a missing holder is reported here too.
+        if (expected.isInstance(holder)) {
+            return holder;
+        }
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        throw new ClassCastException("The " + section + " section (view type " + viewType
+                + ") needs " + expected.getSimpleName()
+                + ", but its listener returned " + actual);
+    }
+
+    /**
+     * Row counts of each area, for error messages.
+     */
+    private String describeRowCounts() {
+        return "tops=" + tops.size()
+                + ", heards=" + heards.size()
+                + ", body=" + getBodySize()
+                + " (topBeans=" + getTopSize()
+                + ", evaluations=" + getEvaluationSize()
+                + ", specs=" + getSpecSize()
+                + "), foots=" + foots.size();
+    }
+
     private int getTopSize() {
         return topBeans == null ? 0 : topBeans.size();
     }
